When the order details fail to load on the order schedule screen (a network error, or a response that isOK rejects), the screen stays stuck: orderInfo never gets set, and every button silently does nothing. The only way out is to leave the screen and come back. Users should be able to retry the load from the screen itself, and should be told that the load failed and how to retry. Repeated taps must not start overlapping requests. Once the order has loaded, the buttons should behave exactly as they do today.

Today the screen starts one OrderLoadTask from initData, and that is the only load it ever makes. In onOrderLoaded, a response that isOK rejects returns before orderInfo is assigned. onClick begins by returning when orderInfo is null. Together these mean a single failed request leaves the pay, "look" and navigation buttons dead for the rest of the screen's life, with no message pointing the user anywhere. The comments in the file say as much: "the buttons keep doing nothing".

The smallest useful feature is to let that dead state recover. The buttons the user is already tapping are the natural trigger. While orderInfo is null and no load is running, a click starts a fresh load instead of being swallowed. I considered adding a dedicated retry view, but that would need a layout change, and the layout lives outside this class. Reusing the existing click path keeps the feature inside this file. Every button that reaches onClick gets the behaviour.

Overlapping requests need a guard. A new boolean field, loadingOrder, records whether a task is in flight. I also wrap the start of a load in a small method, loadOrderInfo, so initData and onClick share it. That method does nothing while loadingOrder is true. Otherwise it sets the flag and executes a new OrderLoadTask. initData now calls loadOrderInfo instead of constructing the task directly, so the first load sets the flag too. A tap during that first load is therefore ignored, just as it is today.

The flag has to be cleared on every way a task can end. On the normal path, onPostExecute calls onOrderLoaded, and I clear the flag at the very top of it, before the isOK check. Both success and rejection release it that way. The other ending is cancellation. The task is built through AsyncTaskDialog, whose constructor arguments probably include a cancelable progress dialog. If the user dismisses it, onPostExecute never runs and the flag would stay set forever, blocking every retry. So OrderLoadTask also overrides onCancelled(), calls super first so the dialog handling it probably does still runs, and then clears the flag. That override assumes AsyncTaskDialog keeps the AsyncTask-style no-argument onCancelled hook. That still has to be checked, and the @Override annotation will catch it at compile time if it does not.

For feedback, a failed load now shows a short Toast saying the order info failed to load and that tapping a button reloads it. isOK probably already reports the server's own message. This hint only adds what the user can do next, so the two don't conflict. When a click triggers a retry, a second short Toast tells the user the order is being reloaded. Otherwise the button would appear to do nothing yet again. Toast is a platform class, so the only new import is android.widget.Toast.

One design choice deserves a note. A click that triggers a retry does not go on to perform the button's action once the data arrives. If the user tapped pay, the first tap reloads, and a second tap, after the order appears, opens the success screen. Replaying the original action automatically would mean navigating away, and finishing this screen, possibly seconds after the tap. I find that more surprising than asking for one more tap. It would also need the clicked view id remembered across the async boundary.

Here are two concrete cases. Suppose the first request comes back rejected. Under the present code, orderInfo stays null and tapping btn_pay hits the early return: nothing happens, now or ever. Under the new code, the failure shows "订单信息加载失败，点击按钮重新加载" and loadingOrder is false. Tapping btn_pay shows "正在重新加载订单信息" and starts a new task. If that one succeeds, orderInfo is set, the views fill, and the next tap on btn_pay opens HotelSuccessActivity with the same extras as today. In the second case, the user taps twice quickly during a retry. The first tap starts the task. The second finds loadingOrder true and returns without a Toast or a second request.

Some things stay deliberately unchanged. Once orderInfo is non-null, onClick proceeds exactly as before: the same extras, the same finish() calls, the same map handling. The onClick check only changes what happens in the null branch. orderInfo is never set back to null once a load succeeds, so a successful load followed by taps never reaches loadOrderInfo again. The request itself, with the saved token and orderNo from the Intent, is untouched. If orderNo were missing, a retry would simply repeat the same failing request. That is no worse than today, and it is outside this feature.

The comments that describe the old behaviour need updating. The header comment gains a sentence about clicks restarting the load while orderInfo is null. The onClick comment no longer claims the buttons do nothing. The onOrderLoaded comment now says the next click starts a new load.

A test should pin down several things. A rejected response leaves orderInfo null and clears loadingOrder. A click in that state starts exactly one new task, and a second click while it runs starts none. A cancelled task also clears the flag, so a later click can retry. And after a successful load, clicks take the existing navigation paths without any reload.

@@ -3,7 +3,8 @@
  * from the Intent. initData reads the order number, the tip text and the 20 flag, fills the rule
  * text and starts OrderLoadTask. When that task succeeds it stores the order in orderInfo and
  * fills the views. Button clicks read orderInfo to open the success screen, the order detail
- * screen or a map; the first two also close this screen.
+ * screen or a map; the first two also close this screen. While orderInfo is still null after a
+ * failed or cancelled load, a button click starts the load again instead.
  */
 package com.dravilio.hotel.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.android.async.AsyncTaskDialog;
 import com.dravilio.android.view.R;
@@ -53,6 +55,9 @@
 	private String orderNo;
 	
 	private ViennaOrderDetailGet orderInfo;
+
+	// 订单详情是否正在加载，避免重复请求
+	private boolean loadingOrder = false;
 
 	private String tip;
 
@@ -84,6 +89,15 @@
 		} else {
 			roomRuleView.setText("");
 		}
+		loadOrderInfo();
+	}
+
+	private void loadOrderInfo() {
+		// Only one request runs at a time; a call while one is running is ignored.
+		if (loadingOrder) {
+			return;
+		}
+		loadingOrder = true;
 		new OrderLoadTask().execute();
 	}
 
@@ -108,9 +122,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// orderInfo stays null until OrderLoadTask succeeds, and every branch reads it, so the
-		// buttons do nothing before that.
+		// orderInfo stays null until OrderLoadTask succeeds, and every branch reads it. Before
+		// that, a click starts a new load when none is running instead of acting on the button.
 		if (orderInfo == null) {
+			if (!loadingOrder) {
+				Toast.makeText(this, "正在重新加载订单信息", Toast.LENGTH_SHORT).show();
+				loadOrderInfo();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -192,6 +210,14 @@
 			onOrderLoaded(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load never reaches onOrderLoaded, so the flag is cleared here to let
+			// the next click retry.
+			loadingOrder = false;
+		}
+
 		protected ViennaOrderDetailGet loadOrder(Void... params) {
 			// Fetches the order details with the saved token and the order number from the Intent.
 			String url = RequestHelper.ViennaOrderDetailGet(sp.getToken(), orderNo);
@@ -200,9 +226,11 @@
 		}
 
 		protected void onOrderLoaded(ViennaOrderDetailGet order) {
-			// If isOK rejects the response, orderInfo stays null and the buttons keep doing
-			// nothing.
+			loadingOrder = false;
+			// If isOK rejects the response, orderInfo stays null; the next button click
+			// starts a new load.
 			if (!isOK(order)) {
+				Toast.makeText(HotelOrderScheduleActivity.this, "订单信息加载失败，点击按钮重新加载", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
